When the server refuses queued changes, each entry keeps its attempts count and last error. Sending them again currently means calling retry once per id, which first requires loading the whole queue to find the refused entries. There is also no quick way to ask how many of a work order's entries have been refused. A "retry all" action, and a warning on a work order about refused changes, both need this. I want refused entries reset in one call, either all of them or only one work order's, plus a count of a work order's refused entries.

The outbox DAO records a refusal in markFailed. That method runs an UPDATE that adds one to attempts and stores the message in lastError for a single id. The only way back is retry, which sets attempts to 0 and lastError to NULL, again for a single id. Both go through the private update helper. That helper wraps the statement in WithContext.withContext with the write flags false, true and binds the args by position.

So a screen that offers "send everything again" has to call all(), filter the entries itself, and then issue one suspend write per refused id. Each of those writes is a separate round through withContext. The count methods have the same gap. countForWorkOrder and countByOwner count every entry of a work order, and neither can tell a change that is merely waiting from one the server has already turned down.

First I need a single test for "refused". markFailed is the only place in this class that raises attempts, and it does so unconditionally, while lastError receives whatever error string the caller passes. That makes "attempts > 0" the reliable test. An entry that was never tried has 0, and an entry that went through retry is back at 0. I prefer it to "lastError IS NOT NULL", which depends on callers always passing a message. One side effect: an entry queued through offerRequest with a nonzero attempts value also counts as refused. That fits, because such an entry carries an earlier history of refusals.

For the resets I can reuse the update helper as it is. The all-entries version has no placeholders, so I pass an empty array. The loop in update then runs zero times, binds nothing, and still steps and closes the statement. The per-work-order version passes workOrderId, which autoboxes to Long and so takes the bindLong branch. Both are suspend writes with the same flags as retry and markFailed. The suspension rule in update already passes COROUTINE_SUSPENDED through and maps any other result to Unit.

All three reset statements share one SET clause. I pull "UPDATE outbox SET attempts = 0, lastError = NULL WHERE " into a private constant and have retry build its SQL from it. The text retry sends stays exactly the same, and the meaning of "reset" lives in one place.

For the count I follow countForWorkOrder rather than countByOwner. countByOwner delegates to a DatabaseQueryFunction kind number, so a new kind would mean changing the code behind those kinds elsewhere, not just this DAO. A blocking cursor query is self-contained here. It is the same COUNT(*) with the extra condition, and the same moveToFirst fallback to 0. Like countForWorkOrder, it probably has to be called off the main thread.

Here is an example. Work order 12 has entry 4 with attempts 3 and lastError "timeout", and entry 5 with attempts 0. Today, countForWorkOrder(12) gives 2, and resetting means finding id 4 and calling retry(4). With the new lines, countFailedForWorkOrder(12) gives 1. retryFailedForWorkOrder(12) runs the UPDATE with workOrderId = 12 AND attempts > 0. It touches only entry 4, leaving attempts 0 and lastError NULL, and entry 5 is not written at all. After that, countFailedForWorkOrder(12) gives 0 while countForWorkOrder(12) still gives 2. Now suppose entry 9 of work order 30 also has attempts 1. retryAllFailed resets entry 9 in one statement; entry 4 is already at 0 and is not written.

Nothing existing changes for callers. retry still sends the same SQL with the same single argument. markFailed, the counts, deletes and inserts are untouched, so the pending-change block that calls delete keeps working. The header comment says markFailed raises attempts and retry resets them, so it must now also mention the bulk resets and the count. The update helper's doc should say that an empty array is fine for statements without placeholders, since the new call relies on that.

A test should pin down these cases. Insert entries with attempts 0 and attempts above 0 across two work orders. Check countFailedForWorkOrder for each work order. Run retryFailedForWorkOrder and confirm only that work order's refused entries were reset while the other work order's stay refused. Then run retryAllFailed and confirm every entry has attempts 0 and lastError NULL. A final check should confirm that retry(id) still clears just the one entry.

@@ -4,7 +4,9 @@
  * WithContext.withContext together with two flags and the continuation. Some of these blocks are
  * written here against SqlSession and Statement; others are DbActionFunction or
  * DatabaseQueryFunction objects chosen by a kind number. Each entry carries an attempts counter
- * and lastError, which markFailed raises and retry resets.
+ * and lastError, which markFailed raises and retry resets; retryAllFailed and
+ * retryFailedForWorkOrder reset every refused entry (attempts above 0) at once, and
+ * countFailedForWorkOrder counts a work order's refused entries.
  */
 package ru.alvolio.toir.data.db;
 
@@ -28,6 +30,12 @@
  * DAO bodies in the tree, which the screens run over its database.
  */
 public class OutboxDao extends Dao {
+    /**
+     * The reset shared by retry and the bulk retries: attempts back to 0 and no error; each caller
+     * appends its own condition.
+     */
+    private static final String RESET_ATTEMPTS = "UPDATE outbox SET attempts = 0, lastError = NULL WHERE ";
+
     OutboxDao(RoomDatabase db) {
         super(db);
     }
@@ -47,6 +55,18 @@
         try (Cursor c = __db.query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM outbox WHERE workOrderId = ?", new Object[]{workOrderId}), null)) {
             // COUNT(*) without GROUP BY yields one row, so the 0 fallback applies only to an empty
             // cursor; try-with-resources closes the cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * How many of the work order's entries the server has refused, that is entries with attempts
+     * above 0; entries never tried or already retried are not counted.
+     */
+    public int countFailedForWorkOrder(long workOrderId) {
+        // markFailed always raises attempts, so attempts > 0 marks a refusal even when no message
+        // was stored; like countForWorkOrder this is a blocking query.
+        try (Cursor c = __db.query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM outbox WHERE workOrderId = ? AND attempts > 0", new Object[]{workOrderId}), null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -136,12 +156,30 @@
     public Object retry(long id, Continuation<? super Unit> continuation) {
         // Resetting attempts to 0 and lastError to NULL makes the entry look as if it had never
         // been tried.
-        return update("UPDATE outbox SET attempts = 0, lastError = NULL WHERE id = ?", new Object[]{id}, continuation);
+        return update(RESET_ATTEMPTS + "id = ?", new Object[]{id}, continuation);
+    }
+
+    /**
+     * Every refused entry is to be sent again: attempts and error are cleared on each entry whose
+     * attempts are above 0, in one statement instead of a retry per id.
+     */
+    public Object retryAllFailed(Continuation<? super Unit> continuation) {
+        // The statement has no placeholders, so the empty args array binds nothing; entries that
+        // were never refused are not written.
+        return update(RESET_ATTEMPTS + "attempts > 0", new Object[0], continuation);
+    }
+
+    /** Like retryAllFailed, but only for the refused entries of one work order. */
+    public Object retryFailedForWorkOrder(long workOrderId, Continuation<? super Unit> continuation) {
+        // Example: entries of work order 12 with attempts 3 and 0; only the first is reset, and
+        // refused entries of other work orders keep their attempts and error.
+        return update(RESET_ATTEMPTS + "workOrderId = ? AND attempts > 0", new Object[]{workOrderId}, continuation);
     }
 
     /**
      * Binds the args by position; a Long is bound as a long and everything else is cast to String,
-     * so only Long and String arguments fit.
+     * so only Long and String arguments fit. An empty array suits a statement without
+     * placeholders.
      */
     private Object update(String sql, Object[] args, Continuation<? super Unit> continuation) {
         Object result = WithContext.withContext(continuation, __db, false, true, (kotlin.jvm.functions.Function1<SqlSession, Object>) session -> {
